In the cube access check, the handling of a failed dimension mixes recognising a denied-access error with reacting to it, through nested branches and a redundant jump. Make it easier to read and safer to modify, while keeping the same outcomes, exceptions and debug message.

The catch block for RuntimeException does two jobs at once. Its condition fetches the exception message twice, guards it against null and searches it for AdhocOLAPMetadata.ILLEGAL_ACCESS_MEMBERS_ERROR. The branches then decide what happens: a match logs at debug level and continues, anything else is rethrown from an else. The continue does nothing useful, because the catch block is the last thing in the loop body and control reaches the next dimension anyway. The rethrow, which is the exceptional outcome, sits at the bottom, behind the nested debug check.

I want the question "is this a denied access?" to have a name of its own, and the catch block to contain only the reaction. A small private predicate taking the exception can read the message once and answer that. With the test inverted, an unrelated error is thrown straight away, and what remains is the debug line followed by the natural end of the iteration. I could merely drop the continue and the else, but the long message test would stay inline. Moving the whole probe of a dimension into its own method would touch far more lines for little extra clarity.

The outcomes must match case by case. For a RuntimeException with a null message, the present condition is false and the else rethrows it; the predicate returns false and the same exception object is thrown. For a message made of some text followed by the marker, indexOf gives a value of at least 0, so today the dimension is logged and skipped; the predicate returns true, the throw is passed over, and the loop moves on after the same debug text. If every dimension ends that way, the method still reaches return false.

I keep indexOf with its comparison to 0, so the matching rule stays literally the same. The comment above the condition remains true as it stands. A test should pin down three cases: a marker message, a different message and a null message, with the last two propagating the very same exception.

@@ -175,13 +175,11 @@
             } catch (RuntimeException ex) {
                 // Only a message containing the illegal-access marker counts as a denied
                 // dimension; any other runtime error, and any OlapException, propagates.
-                if (ex.getMessage() != null && ex.getMessage().indexOf(AdhocOLAPMetadata.ILLEGAL_ACCESS_MEMBERS_ERROR) >= 0) {
-                    if (log.isDebugEnabled()) {
-                        log.debug("Can't access Dimension [" + dimension.getName() + "]");
-                    }
-                    continue;
-                } else {
+                if (!isMemberAccessDenied(ex)) {
                     throw ex;
+                }
+                if (log.isDebugEnabled()) {
+                    log.debug("Can't access Dimension [" + dimension.getName() + "]");
                 }
             }
         }
@@ -190,6 +188,14 @@
         return false;
     }
 
+    /**
+     * Tells whether the given error means that the user may not read the members of a dimension.
+     */
+    private boolean isMemberAccessDenied(RuntimeException ex) {
+        String message = ex.getMessage();
+        return message != null && message.indexOf(AdhocOLAPMetadata.ILLEGAL_ACCESS_MEMBERS_ERROR) >= 0;
+    }
+
     @Override
     public List<Class<?>> getProcessableTypes(Class<?> processorClass) {
         // Returns null, not an empty list, for any other processor class.
